Group avatar blocks place members in an order that depends on how many there are. With three, four, five or seven avatars the first ones land at the bottom, and with eight they land in the middle row, so a group's picture reshuffles as it grows. For those counts, avatars should follow the list order, left to right and top to bottom, with any short row still on top and every row centred. Tile sizes and row shapes should stay the same, and counts that already read in list order should not change. The leading members then stay in a predictable spot.

What matters here is where each avatar ends up for a given list length. setAvatas clears the children and then switches on the size of the list, building its rows by hand. The tile sizes are consistent across the lengths I am looking at: half of avatarSize for three and four, a third for five, seven and eight. What is not consistent is the relation between an item's position in the list and its position on screen.

For three, four and five the code fills a first row from the start of the list, fills a second row from the rest, and then adds the second row before the first. Because the rows stack vertically, the tail of the list appears on top and the head appears at the bottom. Seven does the same with three rows, so item 6 sits alone at the top and items 0 to 2 close the block. Six does not do this, and its own comment says that it differs from three, four and five.

Eight is the odd one. It adds the row with items 6 and 7, then the row with items 0 to 2, then the row with items 3 to 5. That is neither list order nor the bottom-up order of seven. I read it as an accident of rearranging addView calls to get the short row on top, because nothing in the code suggests a reason to want the head of the list in the middle.

Take five URLs a, b, c, d, e with avatarSize 90. The present lines give 30px tiles with d and e on top and a, b, c beneath. Add an f and the block becomes a, b, c on top, so a jumps from the bottom row to the top row although nothing about it changed. With the new lines five gives a and b on top and c, d, e beneath, and a is already in the top row when f arrives.

With eight URLs a to h the present result is g, h, then a, b, c, then d, e, f. The new result is a, b, then c, d, e, then f, g, h. The outline is identical, two tiles over three over three, and only the assignment of URLs to tiles differs. That is the property I want for every count I touch: same silhouette, same tile size, different reading order.

This matters because session rows, share dialogs and the group QR code screen all pass a group's avatar list straight to this method. A person learns to recognise a group by that little picture. The list probably puts its most significant or earliest members first, though I would have to check where it is built. Even if it does not, a stable rule is better than three different ones.

The tempting small fix is to swap the addView calls so that the first row goes in first. That works for four, where both rows hold two tiles, but for five it puts three tiles over two, and for three it puts the single tile at the bottom. The short row on top is clearly deliberate, so swapping alone would trade one visible change for another. The slices themselves have to move: for five the first row must take items 0 and 1, and the second items 2 to 4.

Once the slices move, each of these cases is just a list of index ranges, and spelling out every createAvatarView call hides exactly the thing that went wrong. So I introduce addAvatarRow, which takes the list, a start index, an exclusive end and a tile size, and appends one row beneath what is already there. A case then reads as consecutive ranges, such as 0 to 2, 2 to 5 and 5 to 8 for eight. A gap, an overlap or a wrong order is visible at a glance.

I considered going further and computing the ranges from the count, with the remainder giving the length of the top row. It would be compact, but it would replace the switch entirely, including the counts whose output is not in question. Keeping the switch limits the change to the lengths that are wrong, and the explicit ranges are easier to compare with the picture on screen. Six therefore keeps its own code, and only its comment changes, since the contrast it draws with three, four and five stops being true.

Centring needs some care. In the present code for five, the short row sets Gravity.CENTER_HORIZONTAL while the full row sets only its orientation. If the view is wider than the block, the short row is centred and the full row sits at the start edge. With avatarSize 90 in a view 120px wide without padding, the full row begins at 0 and the two-tile row begins at 30, so their middles are 45 and 60. The helper centres every row it builds, so the full row begins at 15 and both middles are at 60.

When the view is exactly as wide as avatarSize, that centring moves nothing that matters. At 100 a third is 33 and three tiles span 99, leaving a single spare pixel, and half of that truncates to no offset at all. I keep the same integer division, so no tile changes size. For layouts wider than the block the full rows do shift, and that is part of the requested outcome for these counts rather than a side effect to hide.

The ranges must not run past the list. Each case is entered only when the size equals its label, and the last end index in each case is that label, so the final get call is on the last item. The end is exclusive, matching the subList convention of the standard library. The helper runs after removeAllViews, at the same point where the hand-built rows are added now, and it still calls createAvatarView for each URL, so image loading per tile is untouched.

Several comments describe the old arrangement and would mislead if left alone. The worked example for five names items 3 and 4 as the top row, the comment for three puts item 2 on top, and those for seven and eight spell out the old row order. I rewrite each one, and I state the general rule once in the class description and once on setAvatas, so that a caller choosing the order of a list knows what it means on screen.

A test should pin down order and shape together. For each of three, four, five, seven and eight, I would record the URLs in the sequence the tiles are laid out, walking rows from the top and tiles from the left, and expect the input list back unchanged. I would also check the tile count per row, for example 1, 3, 3 for seven and 2, 3, 3 for eight, so nobody repairs the order by flipping the block. A check that six still gives 3, 3 in list order guards the part that should not move.

@@ -2,7 +2,8 @@
  * Shows between one and nine avatar images as a block of centered rows stacked in a vertical
  * layout, loading each URL as a circle through GlideUtil. The block's side length is avatarSize,
  * given to the constructor or read from the RichHeadImageView styled attribute, and tiles are
- * avatarSize, avatarSize / 2 or avatarSize / 3 depending on how many URLs there are. setAvatas
+ * avatarSize, avatarSize / 2 or avatarSize / 3 depending on how many URLs there are. Tiles run in
+ * list order, left to right and top to bottom, and a short row always goes on top. setAvatas
  * builds the grid from URLs, setSingleHeader shows one local image at full size, and setHeader
  * chooses between them by id. Both builders clear the existing children first, so a call replaces
  * earlier content rather than adding to it.
@@ -85,7 +86,7 @@
      * A null list returns early and leaves the current children in place. More than nine URLs are
      * cut to the first nine. The size check comes before removeAllViews, so a throw also leaves
      * the old content showing. An empty list clears the view and reaches the default branch,
-     * leaving it blank.
+     * leaving it blank. The first URL always takes the first tile of the top row.
      */
     public void setAvatas(List<String> avatar_list) {
         if (avatar_list == null) {
@@ -100,8 +101,8 @@
         removeAllViews();
 
         // One URL is shown at full size, two to four at half size, and five to nine at a third.
-        // Example: avatarSize 90 with 5 URLs gives 30px tiles, with items 3 and 4 in the top row
-        // and items 0 to 2 below them.
+        // Example: avatarSize 90 with 5 URLs gives 30px tiles, with items 0 and 1 in the top row
+        // and items 2 to 4 below them.
         switch (avatar_list.size()) {
             case 1:
                 addView(createAvatarView(avatarSize, avatar_list.get(0)));
@@ -113,48 +114,21 @@
                 l2.addView(createAvatarView(avatarSize / 2, avatar_list.get(1)));
                 addView(l2);
                 break;
-            // With avatarSize 100, each tile is 50px. Item 2 sits centered on top and items 0 and
-            // 1 sit side by side beneath it.
+            // With avatarSize 100, each tile is 50px. Item 0 sits centered on top and items 1 and
+            // 2 sit side by side beneath it.
             case 3:
-                LinearLayout l31 = new LinearLayout(getContext());
-                l31.setOrientation(HORIZONTAL);
-                l31.addView(createAvatarView(avatarSize / 2, avatar_list.get(0)));
-                l31.addView(createAvatarView(avatarSize / 2, avatar_list.get(1)));
-                LinearLayout l32 = new LinearLayout(getContext());
-                // Only gravity is set here, but a LinearLayout defaults to horizontal orientation,
-                // so this row also lays its tiles out left to right.
-                l32.setGravity(Gravity.CENTER_HORIZONTAL);
-                l32.addView(createAvatarView(avatarSize / 2, avatar_list.get(2)));
-                addView(l32);
-                addView(l31);
+                addAvatarRow(avatar_list, 0, 1, avatarSize / 2);
+                addAvatarRow(avatar_list, 1, 3, avatarSize / 2);
                 break;
             case 4:
-                LinearLayout l41 = new LinearLayout(getContext());
-                l41.setOrientation(HORIZONTAL);
-                l41.addView(createAvatarView(avatarSize / 2, avatar_list.get(0)));
-                l41.addView(createAvatarView(avatarSize / 2, avatar_list.get(1)));
-                LinearLayout l42 = new LinearLayout(getContext());
-                l42.setGravity(Gravity.CENTER_HORIZONTAL);
-                l42.addView(createAvatarView(avatarSize / 2, avatar_list.get(2)));
-                l42.addView(createAvatarView(avatarSize / 2, avatar_list.get(3)));
-                addView(l42);
-                addView(l41);
+                addAvatarRow(avatar_list, 0, 2, avatarSize / 2);
+                addAvatarRow(avatar_list, 2, 4, avatarSize / 2);
                 break;
             case 5:
-                LinearLayout l51 = new LinearLayout(getContext());
-                l51.setOrientation(HORIZONTAL);
-                l51.addView(createAvatarView(avatarSize / 3, avatar_list.get(0)));
-                l51.addView(createAvatarView(avatarSize / 3, avatar_list.get(1)));
-                l51.addView(createAvatarView(avatarSize / 3, avatar_list.get(2)));
-                LinearLayout l52 = new LinearLayout(getContext());
-                l52.setGravity(Gravity.CENTER_HORIZONTAL);
-                l52.addView(createAvatarView(avatarSize / 3, avatar_list.get(3)));
-                l52.addView(createAvatarView(avatarSize / 3, avatar_list.get(4)));
-                addView(l52);
-                addView(l51);
-                break;
-            // For six items, unlike three, four or five, the rows are added in list order, with
-            // items 0 to 2 on top.
+                addAvatarRow(avatar_list, 0, 2, avatarSize / 3);
+                addAvatarRow(avatar_list, 2, 5, avatarSize / 3);
+                break;
+            // Six items fill two rows of three, so there is no short row to put on top.
             case 6:
                 LinearLayout l61 = new LinearLayout(getContext());
                 l61.setOrientation(HORIZONTAL);
@@ -169,45 +143,17 @@
                 l62.addView(createAvatarView(avatarSize / 3, avatar_list.get(5)));
                 addView(l62);
                 break;
-            // Three rows, top to bottom: item 6 alone, then items 3 to 5, then items 0 to 2.
+            // Three rows, top to bottom: item 0 alone, then items 1 to 3, then items 4 to 6.
             case 7:
-                LinearLayout l71 = new LinearLayout(getContext());
-                l71.setOrientation(HORIZONTAL);
-                l71.addView(createAvatarView(avatarSize / 3, avatar_list.get(0)));
-                l71.addView(createAvatarView(avatarSize / 3, avatar_list.get(1)));
-                l71.addView(createAvatarView(avatarSize / 3, avatar_list.get(2)));
-                LinearLayout l72 = new LinearLayout(getContext());
-                l72.setGravity(Gravity.CENTER_HORIZONTAL);
-                l72.addView(createAvatarView(avatarSize / 3, avatar_list.get(3)));
-                l72.addView(createAvatarView(avatarSize / 3, avatar_list.get(4)));
-                l72.addView(createAvatarView(avatarSize / 3, avatar_list.get(5)));
-                LinearLayout l73 = new LinearLayout(getContext());
-                l73.setGravity(Gravity.CENTER_HORIZONTAL);
-                l73.addView(createAvatarView(avatarSize / 3, avatar_list.get(6)));
-                addView(l73);
-                addView(l72);
-                addView(l71);
-                break;
-            // The rows are added as items 6 and 7, then items 0 to 2, then items 3 to 5, in that
-            // order from top to bottom.
+                addAvatarRow(avatar_list, 0, 1, avatarSize / 3);
+                addAvatarRow(avatar_list, 1, 4, avatarSize / 3);
+                addAvatarRow(avatar_list, 4, 7, avatarSize / 3);
+                break;
+            // Three rows, top to bottom: items 0 and 1, then items 2 to 4, then items 5 to 7.
             case 8:
-                LinearLayout l81 = new LinearLayout(getContext());
-                l81.setOrientation(HORIZONTAL);
-                l81.addView(createAvatarView(avatarSize / 3, avatar_list.get(0)));
-                l81.addView(createAvatarView(avatarSize / 3, avatar_list.get(1)));
-                l81.addView(createAvatarView(avatarSize / 3, avatar_list.get(2)));
-                LinearLayout l82 = new LinearLayout(getContext());
-                l82.setGravity(Gravity.CENTER_HORIZONTAL);
-                l82.addView(createAvatarView(avatarSize / 3, avatar_list.get(3)));
-                l82.addView(createAvatarView(avatarSize / 3, avatar_list.get(4)));
-                l82.addView(createAvatarView(avatarSize / 3, avatar_list.get(5)));
-                LinearLayout l83 = new LinearLayout(getContext());
-                l83.setGravity(Gravity.CENTER_HORIZONTAL);
-                l83.addView(createAvatarView(avatarSize / 3, avatar_list.get(6)));
-                l83.addView(createAvatarView(avatarSize / 3, avatar_list.get(7)));
-                addView(l83);
-                addView(l81);
-                addView(l82);
+                addAvatarRow(avatar_list, 0, 2, avatarSize / 3);
+                addAvatarRow(avatar_list, 2, 5, avatarSize / 3);
+                addAvatarRow(avatar_list, 5, 8, avatarSize / 3);
                 break;
             case 9:
                 LinearLayout l91 = new LinearLayout(getContext());
@@ -250,6 +196,21 @@
     }
 
     /**
+     * Appends one centered row beneath the rows already added. It holds the items from start up to
+     * but not including end, left to right, each as a tile of the given size.
+     */
+    private void addAvatarRow(List<String> avatar_list, int start, int end, int size) {
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = start; i < end; i++) {
+            row.addView(createAvatarView(size, avatar_list.get(i)));
+        }
+        addView(row);
+    }
+
+    /**
      * Shows a local resource at full avatarSize, without going through Glide.
      */
     public void setSingleHeader(int headerResId) {
